The click handler repeats the same pause-edit-resume-update sequence in three places: paste, cut and trim. If the way audio edits are wrapped ever changes, each copy has to be changed the same way, and the copies can drift apart. The sequence should be written once and shared by all three edits. Every button must behave exactly as it does today.

Three branches of the switch in `onClick` do the same four steps. Paste (kind 1), cut (kind 11, guarded by `prj.canCutRange()`) and trim (the default branch, guarded by `prj.canTrim()`) each call `activity.pausePlayback()`, then the project operation, then `activity.resumePlayback()`, then `activity.updateProjectLength()`. Only the middle call differs. The class comment already treats these as one category, "edits that change the audio", but the code spells the category out three times. Any later adjustment, such as another refresh after the length update or a change in ordering, would have to be repeated in three spots. Missing one would make one button quietly behave differently from the others.

I plan to move the four steps into a private static helper that takes the activity and a `Runnable` for the project operation. Each branch then passes a method reference such as `prj::pasteObjects`. `prj` is assigned once in `onClick`, so it is effectively final and can be captured. If these project methods return a value, a method reference to them still fits `Runnable` because the result is simply discarded. Lambdas and method references need Java 8 language support, which an Android module of this age probably has enabled. That still has to be checked against the build settings.

The switch suggests another option: let cases 1, 11 and the default fall into a shared tail after the switch. That would fight the structure of the method. Every other case returns early, the default has to stay the catch-all for kind 12 and any unmatched value, and the guards for cut and trim would have to turn into flags. A helper keeps each case readable on its own, and the `canCutRange` and `canTrim` guards stay exactly where they are. I also considered wrapping the edit in try/finally so playback resumes even if the edit throws. That changes behaviour on failure, and the task is to keep behaviour the same, so the helper keeps the plain sequence.

Behaviour must stay identical, including the order of calls. For a paste click while the track control is idle and a project exists, the present lines call pause, `pasteObjects`, resume, `updateProjectLength`. The new lines call the same four methods in the same order through `runAudioEdit`. For a cut click when `canCutRange()` is false, the present lines call nothing after the check and return. The new lines also skip the helper, so nothing is paused. The default branch still catches 12 and any unmatched kind, so the trim button's listener, built with kind 12, behaves as before. The class comment about pausing and resuming stays true. The comments on the cut and trim guards are kept unchanged.

A test with a mocked activity and project should check the order pause, edit, resume, length update for kinds 1, 11 and 12. It should also check that with `canCutRange()` or `canTrim()` returning false, none of the four calls happen.

@@ -57,10 +57,7 @@
                 activity.updateToolbarState();
                 return;
             case 1:
-                activity.pausePlayback();
-                prj.pasteObjects();
-                activity.resumePlayback();
-                activity.updateProjectLength();
+                runAudioEdit(activity, prj::pasteObjects);
                 return;
             case 2: {
                 // The popup is anchored to the toolbar's more button, and its item clicks go to
@@ -143,21 +140,26 @@
             case 11:
                 // The project decides whether a cut is possible; otherwise the click does nothing.
                 if (prj.canCutRange()) {
-                    activity.pausePlayback();
-                    prj.cutSelRange();
-                    activity.resumePlayback();
-                    activity.updateProjectLength();
+                    runAudioEdit(activity, prj::cutSelRange);
                 }
                 return;
             default:
                 // The project's canTrim check gates the trim in the same way.
                 if (prj.canTrim()) {
-                    activity.pausePlayback();
-                    prj.trimAudioFromSelRange();
-                    activity.resumePlayback();
-                    activity.updateProjectLength();
+                    runAudioEdit(activity, prj::trimAudioFromSelRange);
                 }
                 return;
         }
     }
+
+    /**
+     * Runs an edit that changes the audio: playback is paused before it, resumed after it, and
+     * the project length is updated last.
+     */
+    private static void runAudioEdit(ClipSingleEditActivity activity, Runnable edit) {
+        activity.pausePlayback();
+        edit.run();
+        activity.resumePlayback();
+        activity.updateProjectLength();
+    }
 }
